Sync helpers can already build a sync-adapter URI for an account given directly, either as an Account or as a name and type. The matching values helper only stamps the account stored on the helper. A caller writing for another account must put the account columns into the values by hand. Writes should be able to stamp the same explicit account that their URI names.

Today getContentValuesAsAccount(ContentValues) reads only mAccount. If an account is set, it puts its name and type under the Calendars ACCOUNT_NAME and ACCOUNT_TYPE keys into the very object it was given and returns that object. With no account it leaves the values alone. The URI side is more flexible. Besides the one-argument form that uses mAccount, getUriAsSyncAdapter has a form taking an Account and one taking a name and a type, and both ignore the stored account. The calendar helper, for one, builds URIs from an account it is handed rather than the stored one. So the values side lags behind. A write aimed at an explicitly named account cannot get matching account columns from this class, short of calling setAccount first. That changes the helper's state, and the event helper overrides setAccount, so it probably has side effects.

I want to mirror the URI overloads exactly. I will add getContentValuesAsAccount(values, Account) and getContentValuesAsAccount(values, accountName, accountType). Like their URI counterparts, both ignore mAccount. The one-argument form then becomes a delegation to the Account form with mAccount, and the Account form passes name and type on to the string form. The keys are written in one place only, and the existing behaviour follows from the delegation. I keep the Calendars column constants used today instead of switching to the Events ones the URI methods use. Writes rest on those keys, and nothing here asks to change them.

On null handling, the Account form treats a null account the way the one-argument form treats a null mAccount: it leaves the values untouched and returns them. The one-argument path therefore behaves exactly as before, including when setAccount was never called. The string form does no checking. It puts whatever name and type it is given, just as getUriAsSyncAdapter(Uri, String, String) appends whatever it is given. Overload resolution stays unambiguous, because the new forms take two and three arguments. Passing a literal null as the Account still resolves, since only one two-argument form exists. I also reword the class header comment, which today says the values helper stamps only the stored account.

For an example, take a helper whose mAccount is name "a", type "b", and an empty ContentValues. Calling the one-argument form gives name "a" and type "b", now as before. Calling the Account form with name "x", type "y" on the same helper gives name "x" and type "y", with mAccount ignored. Calling it with a null Account returns the values still empty. Calling the string form with "x" and "y" gives the same result as the Account form. None of the existing call sites change. The event, attendee, reminder and calendar helpers keep calling the one-argument form or the URI methods as they do now.

A test should pin down four things. First, the one-argument form still stamps mAccount, and stamps nothing when it is null. Second, the explicit forms ignore mAccount in both directions: they write their own account when mAccount is set, and they write it even when mAccount is null. Third, every form returns the same instance it received. Fourth, the keys written are the Calendars ACCOUNT_NAME and ACCOUNT_TYPE columns.

@@ -2,7 +2,8 @@
  * Shared base for the sync helpers. It holds the context, an optional account and one QueryBuilder
  * that subclasses chain their queries on. The getUriAsSyncAdapter variants turn a provider content
  * URI into one that marks the caller as a sync adapter and names an account.
- * getContentValuesAsAccount stamps that same account into values before a write. setContext must
+ * getContentValuesAsAccount stamps that same account into values before a write, or, like the
+ * explicit getUriAsSyncAdapter forms, an account passed in directly. setContext must
  * run, through a constructor or directly, before subclasses touch the provider, and setAccount
  * decides which account the one-argument forms use.
  */
@@ -57,10 +58,31 @@
      * callers may ignore the return value.
      */
     protected ContentValues getContentValuesAsAccount(ContentValues values) {
-        if (this.mAccount != null) {
-            values.put(CompatibleCalendarContract.Calendars.ACCOUNT_NAME, mAccount.name);
-            values.put(CompatibleCalendarContract.Calendars.ACCOUNT_TYPE, mAccount.type);
+        return getContentValuesAsAccount(values, mAccount);
+    }
+
+    /**
+     * Writes the given account's name and type into values, ignoring the stored account, so that
+     * values match a uri built by getUriAsSyncAdapter(Uri, Account). A null account leaves
+     * values unchanged. Returns the same object.
+     */
+    protected ContentValues getContentValuesAsAccount(ContentValues values, Account account) {
+        if (account != null) {
+            getContentValuesAsAccount(values, account.name, account.type);
         }
+        
+        return values;
+    }
+
+    /**
+     * Writes the given account name and type into values, ignoring the stored account, so that
+     * values match a uri built by getUriAsSyncAdapter(Uri, String, String). Returns the same
+     * object.
+     */
+    protected ContentValues getContentValuesAsAccount(ContentValues values, String accountName,
+            String accountType) {
+        values.put(CompatibleCalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        values.put(CompatibleCalendarContract.Calendars.ACCOUNT_TYPE, accountType);
         
         return values;
     }
